Opening a PDF edition always starts on the saved page, or on page 0 when nothing is saved. There is no way to open an edition directly on a particular page, so a link to an article on page 6 drops the reader wherever they last stopped.

Let the caller optionally name a zero-based page to open on. If the document has that page, open there without waiting for the saved page, which also keeps that wait out of the tracked load time. If it does not, open on the saved page as usual. Opens that name no page must behave as they do today.

The start page has exactly one source today. `targetPage` is the result of `coroutineScope.loadJob.await()`, with 0 in place of null, and `lastVisiblePage` is that value clamped to the document. `PdfOpenCoroutine` takes the view model, a request string and a scope, and none of these lets the caller name a page. Someone who wants the reader on a given page can only let the edition open on the saved page and then move the viewer, which shows the wrong page first.

The natural place for the choice is the point where the saved page is resolved, because the page count is known there and neither it nor the start page has been stored yet. I add an optional `requestedPage: Int? = null` as the last parameter. The function is private, so calls to it can only come from this same file, and the default keeps any three-argument call compiling and behaving as before. Supplying the page from a link handler is separate work.

I considered writing the requested page into the view model before the open and letting the existing code pick it up. That does not work, because `coroutineScope.lastVisiblePage` is assigned from the computed value after the document loads, so anything put there earlier is overwritten. Replacing `loadJob` with an already completed value would work mechanically, but it would disguise a one-off request as the reader's saved position. A parameter states the intent and lasts for one open only.

The next question is a requested page that the document does not have. The saved page is clamped, and reusing that for the request would be the shortest route. I don't think it is right, though. A saved page 14 in a 10-page document is still a rough reading position, so the last page is a fair guess. A requested page 14 in the same document is simply a wrong or outdated target, and landing on page 9 would look like a deliberate answer. Falling back to the saved page gives the reader the open they would have had without the link.

Take a document with 10 pages and a saved page of 3. Under the present lines `targetPage` is 3 and `lastVisiblePage` is 3, whatever the caller wanted. Under the new lines a requested page 6 lies in `0 until 10`, so `lastVisiblePage` becomes 6. A requested page 14 or -2 is outside that range, so the saved page is awaited and the result is 3. With no requested page and a saved page of 14, the clamp still gives 9, as it does now.

An empty document needs no special branch. With `totalPages` at 0 the range `0 until 0` contains nothing, so even a requested page 0 falls through to the saved page. The clamp's upper bound is then raised from -1 to 0, which yields page 0, the same result as today.

When the requested page is valid, there is no reason to await `loadJob`, since its value would be thrown away. Skipping it lets the edition open even while the saved page is still loading. It also changes what the load-time event measures: the timer comment says the tracked time covers waiting for `loadJob`, and that now holds only when the saved page is needed. I correct that comment and the file header so neither describes the old rule. One thing still has to be checked: `loadJob` probably only produces a value, but if its body also writes `lastVisiblePage`, a late finish could overwrite the requested page.

I put the rule in a small private suspend function, `chooseStartPage`, which takes the view model, the requested page and the page count. The two sources and their different treatment of out-of-range values then sit side by side, each with its reason, and the opening sequence keeps a single assignment. The comments about the null fallback and the clamp move there together with the code they explain. `lastVisiblePage` keeps its name and type, so the assignments that follow it need no change.

Tests should pin down the requested page at both ends of a 10-page document, 0 and 9, and the first values outside it, 10 and -1, with a saved page of 3 so that the fallback is distinguishable from clamping. One case should leave `loadJob` uncompleted and check that a valid requested page still opens. Another should pass no page and confirm that saved values of null, 3 and 14 give 0, 3 and 9. The empty document with a requested page 0 completes the set.

@@ -1,8 +1,9 @@
 /*
  * Opens a PDF edition and moves the viewer state from Loading to Loaded or Error. The document and
  * its page text links load in parallel on the IO dispatcher, started in the passed scope. The
- * saved start page from loadJob is then clamped to the page count, stored with the page count,
- * rendered, and followed by a load-time event. A failed open instead sends a failure event and
+ * start page is the requested page when the document has it, and otherwise the saved page from
+ * loadJob, clamped to the page count. It is stored with the page count, followed by a load-time
+ * event, and rendered. A failed open ignores the requested page, sends a failure event and
  * shows the open-failed message. The edition-opened event is sent only while pendingOpen is false,
  * and the flag is then set so later calls skip it.
  */
@@ -17,16 +18,24 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+/**
+ * Opens the edition named by [request] and shows its start page.
+ *
+ * [requestedPage] is the zero-based page to open on, for example the target of an article link.
+ * It applies to this open only. When it is null, or when the document has no such page, the
+ * edition opens on the saved page.
+ */
 private suspend fun PdfOpenCoroutine(
     coroutineScope: PdfViewerViewModel,
     request: String,
-    type: CoroutineScope
+    type: CoroutineScope,
+    requestedPage: Int? = null
 ) {
     val ioDispatcher = coroutineScope.ioDispatcher
     coroutineScope.processState(action = { Loading })
 
-    // The timer starts before both loads, so the tracked time covers opening, link loading and
-    // waiting for loadJob.
+    // The timer starts before both loads, so the tracked time covers opening, link loading and,
+    // when the saved page is needed, waiting for loadJob.
     val beginTime = System.currentTimeMillis()
     val documentDeferred = type.async(ioDispatcher) { coroutineScope.openDocument(request) }
     val metricsAnalyticsLogger = type.async(ioDispatcher) { coroutineScope.loadPageTextLinks(request) }
@@ -47,11 +56,7 @@
         })
         return
     }
-    // A null saved page falls back to page 0.
-    val targetPage = coroutineScope.loadJob.await() ?: 0
-    // With 10 pages, a saved page 14 becomes 9 and -2 becomes 0. With 0 pages the upper bound is
-    // raised from -1 to 0, so the page is 0.
-    val lastVisiblePage = targetPage.coerceIn(minimumValue = 0, maximumValue = (totalPages - 1).coerceAtLeast(minimumValue = 0))
+    val lastVisiblePage = chooseStartPage(coroutineScope, requestedPage, totalPages)
     coroutineScope.totalPages = totalPages
     coroutineScope.lastVisiblePage = lastVisiblePage
     coroutineScope.analyticsRepository.trackEvent(
@@ -83,3 +88,25 @@
         )
     }
 }
+
+/**
+ * Returns the zero-based page to open on: [requestedPage] when the document has it, and otherwise
+ * the saved page, clamped to the document.
+ */
+private suspend fun chooseStartPage(
+    viewModel: PdfViewerViewModel,
+    requestedPage: Int?,
+    totalPages: Int
+): Int {
+    // A requested page outside the document is ignored, not clamped: with 10 pages, a request for
+    // page 14 is a wrong target, and the saved page serves the reader better than page 9. A valid
+    // request returns without waiting for loadJob.
+    if (requestedPage != null && requestedPage in 0 until totalPages) {
+        return requestedPage
+    }
+    // A null saved page falls back to page 0.
+    val savedPage = viewModel.loadJob.await() ?: 0
+    // With 10 pages, a saved page 14 becomes 9 and -2 becomes 0. With 0 pages the upper bound is
+    // raised from -1 to 0, so the page is 0.
+    return savedPage.coerceIn(minimumValue = 0, maximumValue = (totalPages - 1).coerceAtLeast(minimumValue = 0))
+}
